When the home list asks for data faster than the configured per-request interval, each early call schedules its own delayed request, so they pile up. Three calls at 0, 200 and 300 ms with a 500 ms interval send three requests: one at once, then two only about 100 ms apart. A direct send can also land right before a queued one fires. The throttle should hold at most one waiting request, aimed at the newest offset and dropped when a request goes out at once. Pages should also be able to discard a waiting request when they are left.

The presenter throttles home page requests only when the remote config supplies a non-zero modCount. In that mode loadDataFromHttp compares the current time with lastRequestTime. When the gap is below reqIntervalMs, it does not send but schedules a fresh anonymous Runnable on the ThreadPool, reqIntervalMs out, carrying the offset requestCounter % modCount. That Runnable is the only thing that updates lastRequestTime for a delayed request, and it does so when it fires, not when it is scheduled.

That timing is the weakness. While a delayed request waits, lastRequestTime still holds the previous send time, so every further call inside the interval also sees a small gap and schedules another Runnable. Take modCount 3, reqInterval 500 and zeroInterval 10000, with calls at 0, 200 and 300 ms. Today the first call sends offset 0 at once. The second schedules offset 1 for 700 ms. The third sees 300 < 500 and schedules offset 2 for 800 ms. Two requests then leave 100 ms apart, which is what reqIntervalMs is meant to prevent. Every reply carries the same pageTag, so the view is simply redrawn by each in turn.

There is a second overlap. Suppose a call at 400 ms schedules a request for 900 ms, and another call comes at 600 ms. That call sees 600 >= 500 and sends immediately, and the queued request still fires at 900 ms. The page gets a redundant request 300 ms after a fresh one. Nothing in the class can cancel a scheduled delayed request either, because each one is an anonymous Runnable that is never kept. A page that is left cannot drop a request that is still queued.

What I want is one waiting request at a time. I will keep a single long-lived Runnable, next to timeoutTask, which already works this way with schedule and cancel, plus an int pendingFrom that is -1 when nothing is waiting. A throttled call that finds nothing waiting stores its offset and schedules the Runnable. A throttled call that finds a request already waiting only overwrites pendingFrom, so the request goes out at its original slot with the newest offset. When the Runnable fires, it takes pendingFrom, resets it to -1, and then does what the old anonymous Runnable did: it starts the timer, sets lastRequestTime, and calls requestHomePage with that offset and the current pageTag.

I considered cancelling the waiting request on every throttled call and scheduling a new one reqIntervalMs out. That turns the throttle into a debounce. Calls arriving every 200 ms would keep pushing the request back and it might never be sent. Retargeting the request that is already queued keeps its time and so keeps the spacing the interval promises. I also considered shortening the delay to what remains of the interval. That would change when the first delayed request leaves compared with today, and the task does not ask for that, so the delay stays reqIntervalMs.

For the immediate-send branch, the needSend path first cancels any waiting request, because a request sent now supersedes it. The same cancellation becomes a public method, cancelPendingRequest, so the view can discard a queued request when the page goes away. It calls ThreadPool cancel on the shared Runnable and clears pendingFrom, and it does nothing when no request is waiting. requestCounter is left alone, so the offset sequence and the cycle bookkeeping continue as before.

Threading needs care. loadDataFromHttp runs on the caller's thread and the Runnable runs on a pool thread, so pendingFrom is read and written by both. Making it volatile is not enough. The check-then-set on the caller's side could interleave with the pool thread's take-and-clear: the caller sees a waiting request, the Runnable takes and clears it, and the caller then writes a new offset that no scheduled task will ever send. So every access to pendingFrom sits in a synchronized block on a private pendingLock. Because the Runnable clears pendingFrom under the same lock, a cancel that comes too late to stop the task still works: the task finds -1 and returns without sending. lastRequestTime stays volatile as it is, since the Runnable still writes it from the pool thread.

Walking the first example through the new code: the call at 0 ms sends offset 0, sets lastRequestTime to 0 and, since 0 % 3 is 0, sets lastBatchTime to 0. The call at 200 ms finds nothing waiting, stores offset 1 and schedules the task for 700 ms. The call at 300 ms finds offset 1 waiting and replaces it with offset 2 without scheduling anything. At 700 ms a single request goes out with offset 2 and lastRequestTime becomes 700. Offset 1 is never requested in that burst. That is acceptable because the view only keeps the latest reply for the tag, and the next cycle starts from offset 0 again.

The cycle bookkeeping stays as it was. The line that sets lastBatchTime = lastRequestTime when requestCounter % modCount is 0 still runs on every call. For a delayed call it still records the previous send time, as its comment says. In the method's own example, a call 12 s after the first still sees more than zeroInterval since lastBatchTime, resets the counter and sends offset 0. The immediate send there first cancels any waiting request, which is harmless when nothing is waiting. So I only need to extend the method's doc comment with the retargeting case, and the header comment with a sentence on the new rule and the cancel method.

With modCount 0 nothing changes: that branch never schedules anything, so it never touches the pending state. Replies are handled as before. onRequestHomePage still filters by pageTag and cancels only the timeout task, which is separate from the throttle. The delayed request still reads pageTag when it fires, so a tag change made in the meantime by a direct requestHomePage call is picked up, as the old Runnable did.

There is one edge case around a cycle reset. If zeroInterval expires while a request is waiting and the throttled call resets requestCounter to 0, that call retargets the waiting request to offset 0, which is the right start of the new cycle. If the caller keeps calling after cancelPendingRequest, a later throttled call simply schedules a fresh task, since pendingFrom is -1 again.

Callers are unaffected. No existing public method changes its signature or its result, and cancelPendingRequest is purely additive. The view probably wants to call it when the page is hidden or destroyed, but that wiring belongs in the view and is not required for the coalescing to work.

A test should pin down several things, using a fake clock or short intervals. Three calls at 0, 200 and 300 ms must produce exactly two requestHomePage calls, with offsets 0 and 2. A call that arrives after the interval but before a waiting request fires must produce one immediate request and no later one. cancelPendingRequest between a throttled call and its slot must produce no request, while requestCounter still advances so the next offset follows on. With modCount 0, every call must still go straight out with offset 0.

@@ -1,6 +1,8 @@
 /*
  * Drives one live home list page: it asks the nav service for the page's items, throttles those
  * requests when the remote config sets a cycle size, and passes results and timeouts to the view.
+ * At most one throttled request waits at a time: later calls retarget it to their offset, a request
+ * sent at once drops it, and cancelPendingRequest discards it when the page is left.
  * Requests go out through requestHomePage, and answers come back as core events to
  * onRequestHomePage, which drops replies for other page tags. The presenter registers as a
  * CoreManager client in the constructor so those events reach it. Each shown list is indexed into
@@ -73,6 +75,12 @@
      * every request uses offset 0.
      */
     private int modCount = 0;
+    /**
+     * Offset the delayed request will send, or -1 when none is scheduled; read and written only
+     * under pendingLock because the delayed request runs on a pool thread.
+     */
+    private int pendingFrom = -1;
+    private final Object pendingLock = new Object();
 
     //首页recommend请求,和首页eventid请求依赖调用
     private Map<Long,List<AnchorItem>> itemMapIndex = new HashMap<>();
@@ -135,8 +143,9 @@
     /**
      * With modCount 3, reqInterval 500 and zeroInterval 10000: the first call skips the checks
      * because lastBatchTime is 0, sends offset 0 and marks the cycle start; a call 200 ms later is
-     * under 500, so offset 1 is scheduled 500 ms out; a call 12 s after the first ends the cycle,
-     * resets the counter and sends offset 0 again.
+     * under 500, so offset 1 is scheduled 500 ms out; a call 300 ms after the first, while that
+     * request still waits, moves it to offset 2 instead of scheduling a second one; a call 12 s
+     * after the first ends the cycle, resets the counter and sends offset 0 again.
      */
     public void loadDataFromHttp(){
         if(modCount == 0){
@@ -161,26 +170,22 @@
             }
 
             if(needSend){
+                // A request sent now supersedes one still waiting for its slot.
+                cancelPendingRequest();
                 PerformanceTimer.getInstance().getTimer(navInfo.biz).start();
                 lastRequestTime = System.currentTimeMillis();
                 requestHomePage(navInfo,subNavInfo,requestCounter % modCount,pageTag);
             }else {
                 //请求间隔之后发起请求
-                final int from = requestCounter % modCount;
-                ThreadPool.getInstance().schedule(new Runnable() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
+                // Only one delayed request waits at a time; a later call retargets it to its own
+                // offset instead of queueing another one right behind it.
+                synchronized (pendingLock) {
+                    boolean scheduled = pendingFrom != -1;
+                    pendingFrom = requestCounter % modCount;
+                    if (!scheduled) {
+                        ThreadPool.getInstance().schedule(delayedRequestTask, reqIntervalMs);
                     }
-
-                    @Override
-                    public void run() {
-                        PerformanceTimer.getInstance().getTimer(navInfo.biz).start();
-                        lastRequestTime = System.currentTimeMillis();
-                        requestHomePage(navInfo, subNavInfo, from, pageTag);
-                    }
-                }, reqIntervalMs);
+                }
             }
             // The first request of each cycle marks its start; for a delayed request
             // lastRequestTime still holds the previous send time.
@@ -212,6 +217,19 @@
         ThreadPool.getInstance().schedule(timeoutTask, delay);
     }
 
+    /**
+     * Drops a throttled request still waiting for its slot, e.g. when the page is left or a
+     * request goes out at once; the request counter keeps its value.
+     */
+    public void cancelPendingRequest() {
+        synchronized (pendingLock) {
+            if (pendingFrom != -1) {
+                ThreadPool.getInstance().cancel(delayedRequestTask);
+                pendingFrom = -1;
+            }
+        }
+    }
+
     public void removeCheckRequestTimeoutTask() {
         ThreadPool.getInstance().cancel(timeoutTask);
     }
@@ -230,6 +248,33 @@
         public void run() {
             // 请求超时，通知界面
             view.onRequestTimeout();
+        }
+    };
+
+    /**
+     * Sends the offset left in pendingFrom by the latest throttled call; does nothing when the
+     * request was cancelled in the meantime.
+     */
+    private Runnable delayedRequestTask = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            int from;
+            synchronized (pendingLock) {
+                from = pendingFrom;
+                pendingFrom = -1;
+            }
+            if (from == -1) {
+                return;
+            }
+            PerformanceTimer.getInstance().getTimer(navInfo.biz).start();
+            lastRequestTime = System.currentTimeMillis();
+            requestHomePage(navInfo, subNavInfo, from, pageTag);
         }
     };
 
